The composer wrapper forwards group and node starts and ends to the runtime without checking that they pair up. The comment at `p` already warns that its flag must match what was opened, since `p(true)` closes a node and `p(false)` a replace group. A wrong flag, or a restart group closed while a node is still open, reaches the runtime unnoticed and probably fails far from the faulty call. I'd like an opt-in debugging check, off by default, that stops a mismatched end at the call itself and says what was open and what was being closed.

Today every start and end of a group or node is forwarded to `real` and then `sync()` refreshes `S` and `T`. The wrapper keeps no record of what it has opened. `startReplaceGroup` is followed by `endReplaceGroup`, `startReusableNode` by `endNode`, `startRestartGroup` by `endRestartGroup` or `r()`, but nothing ties an end to the start it is meant to close. The comment at `p` states the rule: `p(true)` follows a node started with `Z`, and `p(false)` follows a group started with `W`. Nothing enforces it. The compiled call sites pick these flags by hand, so a wrong one is an easy mistake. The runtime then gets an end of the wrong kind and probably reports it somewhere unrelated, or leaves the slot table in a bad state.

Since this class is the single point every call passes through, it is the natural place to check. Callers reach the runtime both through the short names, such as `composer.Z()`, `composer.X(1997905481)` and `composer.W(-1815304957)`, and through the long ones, such as `composer.endMovableGroup()`. So the check must not live only in the short-named methods. If it did, a group opened by a short name and closed by a long one, or the other way round, would leave the record out of step.

I put the bookkeeping in the `Composer` overrides. Every short name in this class ends up there anyway. `r()` is the exception: it calls `real.endRestartGroup()` directly instead of going through the override, so it gets its own check. Starts record a kind after the runtime call returns. That way a start that throws in the runtime leaves no entry. Ends check before the runtime call, so a mismatch never reaches the runtime at all.

The kinds I track are restart group, replaceable group, replace group, movable group and node. Those are the pairs the compiled code writes out itself. Reusable groups, defaults and providers stay untracked. Their starts and ends come in balanced pairs of their own, so leaving them out only means a mismatch among them goes undetected. It never causes a false report. `insertMovableContent` and similar calls open and close groups inside the runtime, not through the wrapper, so they do not touch the record.

The check must be opt-in. Turning it on by default would add a deque operation to every group and could throw in code that works today. So a `checkNesting` flag starts false, and `setCheckGroupNesting` turns it on or off, with `isCheckGroupNesting` to read it back. With the flag off, the only added cost is the flag test inside `noteOpened` and `checkClosing` and the clearing of the empty record in `endToMarker`, and every call does exactly what it does now. `wrap` returns an existing `ComposerState` unchanged, so a setting made on a wrapper stays with it for as long as the same wrapper is used.

A wrapper can be created while composition is already inside some groups. Checking can also be turned on halfway through a composition. Either way, ends will arrive for groups the record never saw. So an end that finds the record empty passes without complaint. The record cannot tell which group it belongs to, and calling that an error would be wrong. For the same reason, the setter clears the record whenever it is called: what was recorded under an earlier setting says nothing reliable about the current position.

`endToMarker` needs care. It closes every group opened since the marker, but the wrapper does not learn how many that was or which kinds. I considered storing the record depth next to each marker from `getCurrentMarker`. Markers are runtime positions, though, not call counts, and the wrapper cannot map one to the other. Clearing the record after `endToMarker` is the honest choice. Outer groups still open then fall into the empty-record case above and pass unchecked, which loses some coverage but never raises a false error.

For the error, I want the message to name both sides, so the cause shows at the throwing call. `checkClosing` peeks at the innermost open kind. If it differs from the kind being closed, it throws `IllegalStateException("Closing a " + kind + " while a " + open + " is open")` and leaves the record as it was. The kinds are plain strings held in private constants, so the message reads naturally, for example "Closing a node while a replace group is open".

A first example. The sequence is `startReplaceGroup(1)` and then `endNode()`, which is what `W(1)` followed by `p(true)` amounts to. Today both calls go straight to `real`, and the runtime is asked to end a node while a replace group is open. With checking on, `startReplaceGroup` records "replace group". `endNode` then finds that entry on top and throws "Closing a node while a replace group is open", and `real.endNode()` is never called.

A second example is a well-formed sequence: `startRestartGroup(5)`, `startReusableNode()`, `createNode`, `useNode`, `endNode()`, `r()`. The record becomes restart group, then restart group plus node. `endNode` pops node and `r()` pops restart group, so the record ends empty and nothing throws. `createNode` and `useNode` leave the record alone because they neither open nor close anything. With checking off, the same sequence behaves exactly as it does today, and `r()` still returns null for a null scope.

Beyond the new state and the two helpers, several places need touching. The `java.util.ArrayDeque` import and the fields go at the top. `r()` and `endRestartGroup` each get a `checkClosing` before the runtime call. The three start/end pairs for replaceable, replace and movable groups gain a record on start and a check on end. `startNode` and `startReusableNode` record a node, and `endNode` checks one. `endToMarker` clears the record. Nothing changes in `sync`, in what is returned, or in the order of the runtime calls, so every existing caller compiles and behaves as before.

A test should pin down several things. With the check off, a mismatched sequence still reaches the runtime unchanged. With it on, a replace group closed by `endNode` throws the message above before the runtime sees the call. A well-formed nested sequence leaves no error. An end that arrives with an empty record passes. After `endToMarker` or a fresh call to the setter, earlier open groups no longer take part in the check.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.tooling.CompositionData;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.Pair;
@@ -45,6 +46,17 @@
     /** compound key hash */
     public long T;
 
+    private static final String RESTART_GROUP = "restart group";
+    private static final String REPLACEABLE_GROUP = "replaceable group";
+    private static final String REPLACE_GROUP = "replace group";
+    private static final String MOVABLE_GROUP = "movable group";
+    private static final String NODE = "node";
+
+    /** Whether ends of groups and nodes are checked against their starts; off unless turned on. */
+    private boolean checkNesting;
+    /** The kinds of the groups and nodes opened while checking was on and not yet closed, innermost last. */
+    private final ArrayDeque<String> openGroups = new ArrayDeque<>();
+
     /**
      * Calling sync here fills S and T before the first call, so a new wrapper already shows the
      * runtime's state.
@@ -80,6 +92,43 @@
         T = real.getCompositeKeyHashCode();
     }
 
+    /**
+     * Turns the nesting check on or off. While it is on, every end of a restart, replaceable,
+     * replace or movable group or of a node must close the innermost one of those that is still
+     * open, or an IllegalStateException naming both kinds is thrown before the runtime is called.
+     * Ends of groups opened before the check was turned on pass unchecked. Either setting forgets
+     * what was open before.
+     */
+    public final void setCheckGroupNesting(boolean check) {
+        checkNesting = check;
+        openGroups.clear();
+    }
+
+    /** Whether the nesting check is on. */
+    public final boolean isCheckGroupNesting() {
+        return checkNesting;
+    }
+
+    /** Records a group or node the runtime has just opened, if the nesting check is on. */
+    private void noteOpened(String kind) {
+        if (checkNesting) {
+            openGroups.addLast(kind);
+        }
+    }
+
+    /** Checks that the group or node about to be closed is the innermost one open, and forgets it. */
+    private void checkClosing(String kind) {
+        // An empty record means the group was opened before checking began, so nothing is known.
+        if (!checkNesting || openGroups.isEmpty()) {
+            return;
+        }
+        String open = openGroups.peekLast();
+        if (!open.equals(kind)) {
+            throw new IllegalStateException("Closing a " + kind + " while a " + open + " is open");
+        }
+        openGroups.removeLast();
+    }
+
     // The obfuscated names.
 
     public final androidx.compose.runtime.Composer X(int key) {
@@ -92,6 +141,7 @@
     public final o52 r() {
         // Calls the runtime and then syncs; a null scope, meaning nothing to restart, gives null,
         // so callers must check for it before setting d.
+        checkClosing(RESTART_GROUP);
         ScopeUpdateScope scope = real.endRestartGroup();
         sync();
         return scope == null ? null : new o52(scope);
@@ -192,6 +242,7 @@
         // Forwards the call, then syncs; it returns this instead of the runtime's result, so
         // callers keep the wrapper.
         real.startRestartGroup(key);
+        noteOpened(RESTART_GROUP);
         sync();
         return this;
     }
@@ -199,6 +250,7 @@
     @Override
     public final ScopeUpdateScope endRestartGroup() {
         // Unlike r, this override returns the runtime's scope without wrapping it.
+        checkClosing(RESTART_GROUP);
         ScopeUpdateScope scope = real.endRestartGroup();
         sync();
         return scope;
@@ -252,11 +304,13 @@
         // Every start and end of a group, node or provider syncs after forwarding, because
         // inserting and the key hash can change with the group.
         real.startReplaceableGroup(key);
+        noteOpened(REPLACEABLE_GROUP);
         sync();
     }
 
     @Override
     public void endReplaceableGroup() {
+        checkClosing(REPLACEABLE_GROUP);
         real.endReplaceableGroup();
         sync();
     }
@@ -264,11 +318,13 @@
     @Override
     public void startReplaceGroup(int key) {
         real.startReplaceGroup(key);
+        noteOpened(REPLACE_GROUP);
         sync();
     }
 
     @Override
     public void endReplaceGroup() {
+        checkClosing(REPLACE_GROUP);
         real.endReplaceGroup();
         sync();
     }
@@ -276,11 +332,13 @@
     @Override
     public void startMovableGroup(int key, Object dataKey) {
         real.startMovableGroup(key, dataKey);
+        noteOpened(MOVABLE_GROUP);
         sync();
     }
 
     @Override
     public void endMovableGroup() {
+        checkClosing(MOVABLE_GROUP);
         real.endMovableGroup();
         sync();
     }
@@ -349,12 +407,14 @@
     @Override
     public void startNode() {
         real.startNode();
+        noteOpened(NODE);
         sync();
     }
 
     @Override
     public void startReusableNode() {
         real.startReusableNode();
+        noteOpened(NODE);
         sync();
     }
 
@@ -372,6 +432,7 @@
 
     @Override
     public void endNode() {
+        checkClosing(NODE);
         real.endNode();
         sync();
     }
@@ -410,6 +471,8 @@
     @Override
     public void endToMarker(int marker) {
         real.endToMarker(marker);
+        // The groups the runtime closes here are not known one by one, so the record starts afresh.
+        openGroups.clear();
         sync();
     }
 
